Product images are never requested wider than 1000 pixels, and the code binding an image has no say in it. On a container 1440 pixels wide the image is fetched at 1000 and stretched, while a screen happy with a lighter picture cannot ask for less than the container's width. Let whoever binds an image choose, for that bind, the largest width to request. A container narrower than the chosen limit should still be requested at its own width, and a limit that is not positive should be rejected. Binds that choose nothing must keep the 1000 pixel ceiling.

The width sent with an image request is decided entirely inside bind. It takes the measured width of imageContainer, applies coerceAtMost(1000), and puts the result in the w query parameter. The signature takes a URL, a ratio and a margin, so a caller controls how the image is shaped and spaced but not how many pixels are fetched for it. The ceiling is a literal, and nothing outside the method can move it.

That one number is a compromise that cannot suit every use. With a measured width of 1440, the request becomes "url?w=1000", so the picture is enlarged to fill its area and probably looks a little soft. With a measured width of 720, the request is "url?w=720", and a caller who would accept a coarser, cheaper picture has no means of saying so. The need is therefore for a limit that can go up as well as down, depending on what is being shown.

The limit belongs on bind, not on the constructor. The holder sits in a RecyclerView and is bound again and again, and the ratio and margin already arrive with each bind, so a limit that belongs to the image should arrive the same way. Putting it in a mutable property would be worse: a recycled holder could carry the limit of its previous item into the next one unless every caller remembered to reset it. As a parameter it has no life beyond the bind that passed it.

ProductImagesAdapter calls bind with a URL, a ratio and a margin, and that call has to compile and behave as it does now. A trailing parameter with a default of 1000 does this. I call it maxRequestWidth, because it bounds the width asked for and not the size of the view, and I keep the default in a named constant so that the number is written once and says what it is for.

The literal currently appears in two places, because there are two routes to the loader. If the container is laid out and has no layout pending, the request goes out at once; otherwise a layout listener sends it after the next layout. Both routes build the same URL, pass the same placeholder and hand over the same callback that sets loadingImageView to GONE in the constraint set. Threading a new value through both copies would work, but it invites one route to respect the limit and the other to forget it. I prefer a small private function, requestImage, that both routes call with the width they have measured.

The two routes must still measure at their own moment. The immediate one reads imageContainer.measuredWidth during bind, while the delayed one must read v.measuredWidth inside onLayoutChange, since the earlier value may be zero or stale. So requestImage receives the width as an argument and only does the capping and the load. The listener keeps removing itself before the request, so its one-shot behaviour is untouched, and it captures the limit of the bind that created it along with the URL and the set.

Taking examples, a 1440 pixel container bound without a limit gives "url?w=1000" both before and after. Bound with a limit of 1440, it gives "url?w=1440", which today cannot be obtained at all. A 720 pixel container bound with a limit of 400 gives "url?w=400", where the present code always gives "url?w=720". The same 720 pixel container with a limit of 1440 still gives "url?w=720", because the limit is a ceiling and not a requested size.

A free parameter also admits nonsense. With a limit of 0 or -5, coerceAtMost would return that number and the request would carry "w=0" or "w=-5", which no image server can sensibly answer. I check for this with require at the top of bind, before any constraints are built, so a bad limit fails at the call that passed it rather than as a missing picture later. The default always passes that check, so existing calls cannot meet the new exception. I set no upper bound: how large an image the server will produce is its own matter, and the container's width still limits the request.

I leave the margin out of the calculation. The request is based on the whole container, so with a margin, below the limit, it asks for slightly more pixels than the image occupies, but changing that would alter the URLs of existing binds that have a margin and are not capped, which this need does not call for. The placeholder stays the portrait one for the same reason.

A test should pin down the URL handed to the loader: the default against a container wider and narrower than 1000, a higher limit against a 1440 pixel container, and a lower one against 720. Each is worth running both with a container already laid out and with one still awaiting layout, since agreement between the routes is the main thing that could break. One more case should bind the same holder first with a limit and then without, and expect the ceiling of 1000 again, and a last one should expect IllegalArgumentException for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView image item: both the loading image and the final image are sized to fill
  * the container at a given aspect ratio and margin, then AnimatedImageLoader fetches the URL with
- * a width query parameter. The width comes from the container's measured size. If the container is
- * not yet laid out, a one-shot layout listener delays the request until it is.
+ * a width query parameter. The width comes from the container's measured size, up to a limit that
+ * each bind may set. If the container is not yet laid out, a one-shot layout listener delays the
+ * request until it is.
  */
 package com.privinix.presentation.productdetails
 
@@ -33,7 +34,21 @@
   internal val animatedImageLoader =
       AnimatedImageLoader(itemView.context, picasso, imageView, loadingImageView)
 
-  fun bind(url: String, imageRatio: String, margin: Int) {
+  /**
+   * Sizes both image views and requests [url] at the container's measured width.
+   *
+   * [maxRequestWidth] is the largest width, in pixels, to request. A container narrower than that
+   * is still requested at its own width. The limit holds for this bind only, so a recycled holder
+   * does not keep the limit of the item it showed before.
+   */
+  fun bind(
+      url: String,
+      imageRatio: String,
+      margin: Int,
+      maxRequestWidth: Int = DEFAULT_MAX_REQUEST_WIDTH
+  ) {
+    require(maxRequestWidth > 0) { "maxRequestWidth must be positive, was $maxRequestWidth" }
+
     val set = ConstraintSet()
     setImageConstraints(set, loadingImageView.id, imageRatio, margin)
     // Both views get identical constraints, so the loading image covers exactly the area the final
@@ -41,13 +56,9 @@
     setImageConstraints(set, imageView.id, imageRatio, margin)
     imageContainer.setConstraintSet(set)
 
-    // The image is requested at the container's measured width, capped at 1000 px
+    // The image is requested at the container's measured width, capped at maxRequestWidth
     if (ViewCompat.isLaidOut(imageContainer) && !imageContainer.isLayoutRequested)
-        // A measured width of 1440 requests "url?w=1000", while 720 requests "url?w=720".
-        animatedImageLoader.loadImage(
-            "$url?w=${imageContainer.measuredWidth.coerceAtMost(1000)}",
-            R.drawable.placeholder_portrait,
-            { set.setVisibility(loadingImageView.id, View.GONE) })
+        requestImage(set, url, imageContainer.measuredWidth, maxRequestWidth)
     else
         imageContainer.addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
@@ -65,14 +76,27 @@
                 // Removed first so the request fires once; otherwise every later layout pass would
                 // reload the image.
                 v.removeOnLayoutChangeListener(this)
-                animatedImageLoader.loadImage(
-                    "$url?w=${v.measuredWidth.coerceAtMost(1000)}",
-                    R.drawable.placeholder_portrait,
-                    {
-                      set.setVisibility(loadingImageView.id, View.GONE)
-                    })
+                requestImage(set, url, v.measuredWidth, maxRequestWidth)
               }
             })
+  }
+
+  /**
+   * Loads [url] at [containerWidth] or [maxRequestWidth], whichever is smaller, and hands the
+   * loader a callback that hides the loading image.
+   */
+  private fun requestImage(
+      set: ConstraintSet,
+      url: String,
+      containerWidth: Int,
+      maxRequestWidth: Int
+  ) {
+    // With a limit of 1000, a width of 1440 requests "url?w=1000", while 720 requests "url?w=720".
+    val requestWidth = containerWidth.coerceAtMost(maxRequestWidth)
+    animatedImageLoader.loadImage(
+        "$url?w=$requestWidth",
+        R.drawable.placeholder_portrait,
+        { set.setVisibility(loadingImageView.id, View.GONE) })
   }
 
   /**
@@ -102,4 +126,9 @@
     // Joins a side to the same side of the parent, for example LEFT to LEFT.
     set.connect(id, side, PARENT_ID, side, margin)
   }
+
+  companion object {
+    /** Largest width, in pixels, requested when a bind sets no limit of its own. */
+    private const val DEFAULT_MAX_REQUEST_WIDTH = 1000
+  }
 }
